The tests for key matching and terminal colours check a few sample points and leave most of each range untested. For shifted keys, a match for F24 says little about the function keys below it. For key events, combinations of Shift and Ctrl other than both together go unchecked. Of the colour indexes, hardly any are looked up. A slip in the middle of one of these ranges would pass unnoticed. Please cover each range in full, including the pairs that must not match, with failures that name the offending pair. Existing checks should stay.

The present checks work by sampling. In the key test, the comment states a general rule, that shifted codes from VK_1 upward map onto F13 onward by the same offset. The assertion beneath it tries one offset, 11, against F24, and the next one only rules out F14 for shift1. The rule covers a run of twelve keys, so a mapping that went wrong somewhere in the middle would still satisfy these lines.

The AWT event checks have the same shape. With ctrlShiftA, a value carrying both flags matches and a value carrying only SHIFT does not. Nothing there says what a value with only CTRL or with no modifiers does, nor how an event with just one key held behaves. The comment speaks of AWT masks being matched against the class's own flags, and such a translation can easily lose one flag while the both-flags case still looks right.

On the colour side, the lines at the end look up BRIGHT_BLUE and confirm that 16 gives null. Two more take a near-white and a dark grey-blue to their nearest index. Those are sensible samples, but they do not tie the two directions together: the colour an index yields ought to be one whose nearest index is that same index.

All three ranges are tiny, so I prefer to walk them completely rather than pick more samples. Twelve offsets against twelve function keys is 144 comparisons, four modifier combinations against four is 16, and there are sixteen colours. Writing them out as single assertions would bury the rule, while a loop states it once. Parameterized tests would report each case separately, but they may need a JUnit module that the build does not have, which would have to be checked, so I stay with plain loops and put the pair into the failure message.

Take offset 5. VK_1 plus 5 is code 54, and the matching function key is F18. Today the F24 assertion uses code 60 and never touches 54, so a wrong answer for that pair goes unseen here. With the new loop, code 54 with SHIFT must match F18 and must fail to match F17, F19 and the other nine. If F18 did not match, the message would read "shift plus VK_1 + 5 against F18". Taking the loop's end from VK_F24 minus VK_F13 gives 11, so the last offset is the one already asserted.

For the events, two parallel arrays hold the same combinations in AWT terms and in the class's own terms, and a match is expected exactly when the positions agree. An event with only CTRL_DOWN_MASK must match the CTRL value and reject the other three, including the one with both flags. That pins both failure directions, a flag that is ignored and a flag that is invented. The char is 'A' throughout, so modifiers are the only thing that varies. I give this its own test method, because its failure means something different from a broken function key mapping.

For colours, index 9 shows the effect. The lines at the end of the colour test do not ask for 9 by number. Under the new method the string "9" must parse to 9, and the colour object for 9 must come back as nearest index 9. A null for any index from 0 to 15 would probably surface as an exception in the nearest-colour call, which still fails the test. The return trip relies on the sixteen colours being distinct, since two equal ones would tie and only one could win. That is probably so, and if it is not, the palette itself deserves a look.

The existing assertions all remain, because they name the boundary and near-miss cases directly and read well as examples. The opening comment lists what the class checks, so it should also say that these ranges are walked in full. Everything needed is already imported, and assertEquals takes the boolean pairs as boxed objects, so the build needs nothing new.

@@ -2,7 +2,8 @@
  * Checks KeyValue equality against other values, raw char, code and modifier triples, and a
  * synthetic AWT key event. Also checks ScreenProperty's parsing of colour names and numbers, its
  * mapping of an RGB colour to the nearest index, and its lookup from index to Color, where 16 is
- * already out of range.
+ * already out of range. The shifted codes for F13 to F24, the SHIFT and CTRL combinations and the
+ * colour indexes 0 to 15 are each walked in full, not only sampled.
  */
 package com.welbenex.term;
 
@@ -26,6 +27,14 @@
 		// Shift plus the code 11 above VK_1 matches F24, which is 11 above F13, so shifted codes
 		// from VK_1 upward map onto F13 onward by the same offset.
 		assertTrue(new KeyValue(KeyEvent.VK_1 + 11, KeyValue.SHIFT).equals(new KeyValue(KeyEvent.VK_F24, 0)));
+		// Each offset from F13 to F24 is paired with its own function key and with no other.
+		for (int offset = 0; offset <= KeyEvent.VK_F24 - KeyEvent.VK_F13; offset++) {
+			KeyValue shifted = new KeyValue(KeyEvent.VK_1 + offset, KeyValue.SHIFT);
+			for (int key = KeyEvent.VK_F13; key <= KeyEvent.VK_F24; key++) {
+				assertEquals(key - KeyEvent.VK_F13 == offset, shifted.equals(new KeyValue(key, 0)),
+						"shift plus VK_1 + " + offset + " against F" + (13 + key - KeyEvent.VK_F13));
+			}
+		}
 		assertFalse(shift1.equals(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_F14, 0));
 		// The mapping holds only with no modifier on the F-key side; adding CTRL breaks the match.
 		assertFalse(shift1.equals(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_F13, KeyValue.CTRL));
@@ -45,6 +54,23 @@
 		// SHIFT and CTRL flags, so leaving out CTRL fails.
 		assertTrue(new KeyValue('A', KeyEvent.VK_A, KeyValue.SHIFT | KeyValue.CTRL).equals(ctrlShiftA));
 		assertFalse(new KeyValue('A', KeyEvent.VK_A, KeyValue.SHIFT).equals(ctrlShiftA));
+	}
+
+	@Test
+	void awtEventMatchesOnlyItsOwnShiftAndCtrlCombination() {
+		// The same position in both arrays stands for the same keys held down.
+		int[] awtModifiers = {0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK,
+				KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK};
+		int[] ownModifiers = {0, KeyValue.SHIFT, KeyValue.CTRL, KeyValue.SHIFT | KeyValue.CTRL};
+		for (int held = 0; held < awtModifiers.length; held++) {
+			KeyEvent event = new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0,
+					awtModifiers[held], KeyEvent.VK_A, 'A');
+			for (int wanted = 0; wanted < ownModifiers.length; wanted++) {
+				KeyValue value = new KeyValue('A', KeyEvent.VK_A, ownModifiers[wanted]);
+				assertEquals(held == wanted, value.equals(event),
+						"own modifiers " + ownModifiers[wanted] + " against AWT modifiers " + awtModifiers[held]);
+			}
+		}
 	}
 
 	@Test
@@ -68,4 +94,16 @@
 		assertEquals(new Color(128, 128, 255), ScreenProperty.getColorObject(ScreenProperty.BRIGHT_BLUE));
 		assertNull(ScreenProperty.getColorObject(16));
 	}
+
+	@Test
+	void everyColourIndexParsesAndItsColourMapsBackToIt() {
+		for (int index = 0; index < 16; index++) {
+			assertEquals(index, ScreenProperty.getColorFromString(String.valueOf(index)),
+					"number " + index + " as a string");
+			// An index's own colour is an exact hit, so no other index may be chosen for it.
+			Color colour = ScreenProperty.getColorObject(index);
+			assertEquals(index, ScreenProperty.getClosestColorIndex(colour),
+					"closest index to the colour of index " + index);
+		}
+	}
 }
